The affair list screen has no single way to clear its filters. Each default lives only in a field initializer: the history time type, the unhandled status, the unlimited date and the "全部回访" type value of -1. To offer a "reset filters" action, the screen would have to call four setters with copies of those values, and the copies could drift from the presenter. The screen also has no direct way to ask whether any filter is currently narrowing the list, which it needs to show a filter-active hint. Both answers should come from the presenter, using the same defaults it starts with.

The presenter holds the filter state for the affair list. mTimeType starts at AffairActivity.TimeType.HISTORY, affairType starts at AffairType.UNHANDLED, selectedDate starts at AffairListActivity.LimitDate.UnLimit, and typeValue starts at -1. The value -1 appears three times: in the typeValue initializer and in both places that build the synthetic "全部回访" VisitType. Nothing ties those three occurrences together. The defaults exist only as initializer expressions, so no code can later restore them or compare against them without repeating the literals.

That is the gap. A caller that wants "reset" must know that HISTORY, UNHANDLED, UnLimit and -1 are the starting values and pass each one through a setter. A caller that wants to know whether the list is filtered must repeat the same four comparisons. Both belong in the presenter, because it owns these fields and their initial values. The activity is declared with @RequiresPresenter(AffairListPresenter.class), so it already reaches the presenter directly. A reset method and a query method there are the natural fit.

I name the defaults once, as private static final fields, and initialize the instance fields from them. The reset method and the query then read the same names as the initializers, and the three can't disagree. I make the "all types" value a public constant, ALL_VISIT_TYPE_VALUE. typeValue is already public, and the activity probably compares the chosen value against -1 when it forms a request. I also use the constant in both `new VisitType("全部回访", -1)` calls, so the synthetic entry, the default and the reset value are the same symbol. The value stays -1, so the dialog entries and the "all" item passed to showContentData carry the same number as before. I update the javadoc on typeValue so it names the constant instead of the literal.

I considered a reset that also clears mGroupId to null and mManagerId to 0. I decided against it. Unlike the other four, these fields have no explicit initializer. They are plain ids, and they probably identify whose affairs the screen lists, set once from the launching context rather than picked in a filter panel. Clearing them on reset could turn a manager's own list into an unscoped one. So resetFilters covers time type, affair status, date limit and visit type, leaves the two ids alone, and says so in its comment. hasActiveFilter checks exactly the same four fields, so "reset" and "is filtered" stay symmetric. After a reset, hasActiveFilter always returns false.

Nothing else in the file needs to move. The `types` list kept by Icepick is not a filter. It is the dialog's option list, and a reset need not clear it, since every dialog open clears and rebuilds it before showing. The restartables, request ids, toasts and error handling are untouched. The setters keep their signatures, so existing calls from the activity compile and behave as before. The new methods only read and write the same private fields.

I compare the enums and the date with `!=`. The defaults are the very same constant references the fields were initialized with, and the setters store whatever the caller passes. If a caller sets selectedDate to null, it differs from DEFAULT_LIMIT_DATE, hasActiveFilter reports true, and a reset brings it back to UnLimit. That behavior seems right for a value nobody should be filtering by.

Two examples. Today, after setAffairType with some status other than UNHANDLED and setTypeValue(5), getting back to the initial state takes two setter calls with UNHANDLED and -1 written out by the caller. Nothing answers "is anything filtered?". With the new lines, hasActiveFilter() returns true, and after resetFilters() affairType is UNHANDLED, typeValue is -1, mTimeType is HISTORY, selectedDate is UnLimit, and hasActiveFilter() returns false. Second example: if only setmManagerId(42) has been called, hasActiveFilter() returns false, and resetFilters() leaves getmManagerId() at 42.

A test should pin down four things. A fresh presenter reports no active filter. Each of the four filters, changed alone, flips hasActiveFilter to true. resetFilters restores all four defaults and leaves group id, manager id and `types` as they were. The "全部回访" entry still carries ALL_VISIT_TYPE_VALUE, so choosing it after a reset matches the default typeValue.

@@ -31,9 +31,19 @@
     public static int REQUEST_DIALOG = 2;
 
     public static int REQUEST_VISITTYPE = 3;
-    private AffairActivity.TimeType mTimeType = AffairActivity.TimeType.HISTORY;
+
+    /**
+     * Value of the synthetic "全部回访" entry; choosing it means no visit type filter.
+     */
+    public static final int ALL_VISIT_TYPE_VALUE = -1;
+
+    private static final AffairActivity.TimeType DEFAULT_TIME_TYPE = AffairActivity.TimeType.HISTORY;
+    private static final AffairType DEFAULT_AFFAIR_TYPE = AffairType.UNHANDLED;
+    private static final AffairListActivity.LimitDate DEFAULT_LIMIT_DATE = AffairListActivity.LimitDate.UnLimit;
+
+    private AffairActivity.TimeType mTimeType = DEFAULT_TIME_TYPE;
     //待回访， 已回访， 已失效
-    private AffairType affairType = AffairType.UNHANDLED;
+    private AffairType affairType = DEFAULT_AFFAIR_TYPE;
 
     //分组集合id
     private Integer mGroupId;
@@ -41,12 +51,12 @@
     //管家id
     private int mManagerId;
 
-    private AffairListActivity.LimitDate selectedDate = AffairListActivity.LimitDate.UnLimit;
+    private AffairListActivity.LimitDate selectedDate = DEFAULT_LIMIT_DATE;
 
     /**
-     * -1 selects all visit types; it is the value of the synthetic first entry built below.
+     * ALL_VISIT_TYPE_VALUE selects all visit types; it is the value of the synthetic first entry built below.
      */
-    public int typeValue = -1;
+    public int typeValue = ALL_VISIT_TYPE_VALUE;
 
     /**
      * Icepick keeps this list in the saved state, so the dialog's entries survive recreation.
@@ -67,7 +77,7 @@
                     if (response.data == null || response.data.size() == 0) {
                         ToastUtil.showToast("无回访类型数据！");
                     } else {
-                        view.showContentData(new VisitType("全部回访", -1));
+                        view.showContentData(new VisitType("全部回访", ALL_VISIT_TYPE_VALUE));
                     }
                 },
                 (view, throwable) -> {
@@ -87,7 +97,7 @@
                     // Clearing first keeps repeated dialog opens from stacking duplicate entries;
                     // the "all" entry is always at index 0.
                     types.clear();
-                    types.add(new VisitType("全部回访", -1));
+                    types.add(new VisitType("全部回访", ALL_VISIT_TYPE_VALUE));
                     types.addAll(response.data);
                     view.showStoresDialog(types);
                 });
@@ -102,6 +112,27 @@
 
     public void showStoreDialog() {
         start(REQUEST_DIALOG);
+    }
+
+    /**
+     * 重置筛选项：时间类型、回访状态、日期限制和回访类型恢复默认值。
+     * Group id and manager id are left unchanged, and the loaded `types` are kept.
+     */
+    public void resetFilters() {
+        mTimeType = DEFAULT_TIME_TYPE;
+        affairType = DEFAULT_AFFAIR_TYPE;
+        selectedDate = DEFAULT_LIMIT_DATE;
+        typeValue = ALL_VISIT_TYPE_VALUE;
+    }
+
+    /**
+     * @return true if any filter restored by resetFilters differs from its default
+     */
+    public boolean hasActiveFilter() {
+        return mTimeType != DEFAULT_TIME_TYPE
+                || affairType != DEFAULT_AFFAIR_TYPE
+                || selectedDate != DEFAULT_LIMIT_DATE
+                || typeValue != ALL_VISIT_TYPE_VALUE;
     }
 
 
